When the lookup request for a tapped category fails or its reply cannot be read, the app silently opens the lecture list as if the category had no lessons. Users should instead get a short on-screen notice that loading failed, with no screen opened, so they can retry.

For a row without "item" data, `run()` requests lesson 1 of the category, parses the reply and reads `total` from the "LIBRARY" object. There are three catch blocks: b_2, InterruptedException and ExecutionException. Each only prints the stack trace. `total` starts at 0 and the choice of screen tests only `total == 0`. So a failed request ends up the same way as a category that really has no lessons. Take a category whose request throws ExecutionException because the network is down. Today `total` stays 0 and AllLecturesActivity opens for that id, showing the wrong kind of list, and the user is never told anything went wrong. If the same category answers with a total of 12, LessonsActivity opens. The failure case is the one that is wrong.

I want to record that a failure happened, separately from the value of `total`. Using a sentinel such as -1 for `total` would also work, but a plain boolean `failed`, set in each of the three catch blocks, keeps the zero test meaning exactly what it says. When `failed` is true, the method tells the user and returns before any Intent is built.

This code runs on the worker thread that LessonClickListener starts, so the Toast has to be posted with `runOnUiThread` on the fragment's activity. If the fragment has been detached by then, `getActivity()` may be null. In that case nothing is shown and nothing is started. The file refers to platform classes such as `android.os.Build.VERSION` by full name, so I will write `android.widget.Toast` and `android.app.Activity` the same way instead of adding imports. The existing comment says that any caught failure leaves `total` at 0 and opens the lecture list. That will no longer be true, so I will reword it to describe only a genuine zero total.

Under the new lines, the network-failure example shows a short Toast and opens no screen. A parse failure caught as b_2 does the same. A successful reply with total 0 still opens AllLecturesActivity, and one with 12 still opens LessonsActivity. Rows with "item" data are untouched. A test should cover three cases: a failing fetch starts no activity, a zero total still leads to the lecture list, and a positive total leads to the lesson list.

@@ -42,6 +42,7 @@
         } else {
             // Categories with lessons open the lesson list, the others the lecture list
             int total = 0;
+            boolean failed = false;
             // Lesson 1 is requested only to learn the total.
             String url = "http://api.callerix.vn/resource/listbylesson/cat_id/" + id + "/lesson/" + 1;
             try {
@@ -57,13 +58,29 @@
                 total = p.d("LIBRARY").b("total");
             } catch (b_2 e) {
                 e.printStackTrace();
+                failed = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                // A failed request says nothing about the category, so tell the user instead of guessing a screen.
+                final android.app.Activity activity = listener.fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.widget.Toast.makeText(activity, "Không tải được dữ liệu, vui lòng thử lại", android.widget.Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return;
             }
             Intent intent;
-            // Any caught failure leaves total at 0, so the lecture list opens.
+            // A category whose total is 0 opens the lecture list.
             if (total == 0)
                 intent = new Intent(listener.fragment.getActivity(), AllLecturesActivity.class);
             else
